Opening the plan screen without a project code fails silently: the shared project code becomes null, and nothing tells the user why the plans may not load. Please make the screen say so in a short message and stay open, with the shared code left as an empty string rather than null. An empty code should get the same message.

Asking the screen from outside to jump to a page that does not exist should still fail with the same exception type, but the text should name the requested position and explain what is wrong. Valid codes and positions must behave as they do today.

There are two points where this screen takes input from outside, and both handle bad input poorly. The first is the launching intent: onCreate assigns the result of getStringExtra("projectCode") straight into the public static projectCode. The second is setOnPageChange, which takes a bare int and uses it to index listBean. In both cases the bad value gets in without any explanation of what the screen expected.

For the intent, the cause is simple. getStringExtra returns null when the extra is absent, and the assignment replaces the empty default with that null. The comment on the field even admits it. Because the field is public and static, whatever reads it later gets the null, far from the launch that caused it. The plan pages probably read it when they request their data, so the symptom would be a failed request or a crash in a place that says nothing about the missing code. An extra that is present but empty is just as useless, and it passes silently today.

I want to treat null and empty alike: store an empty string and show the user a short message. The obvious alternative is to call finish() and refuse to open the screen, but that is a harsher change than I can justify. A launcher that omits the extra gets a visible screen today, and closing it would take that away. PassengerSourceDetailsActivity builds an intent for this activity, and I still have to check that it always supplies the code. A message with the screen left open is safe either way. Throwing is worse still, since a missing extra would then become a crash for the user.

The message is in Chinese and written inline. A Toast suits it because nothing on the screen has to be laid out for it. I word it cautiously, saying the plans may fail to load, because the loading itself happens elsewhere. It appears each time onCreate runs with an unusable code, so recreating the activity from the same intent repeats it. I accept that, because the problem is still there at that point.

For setOnPageChange, the documented range is 0 to 3, and a bad position already fails inside listBean.get before the title or the pager moves. That early failure is right and I keep it. What is lacking is the text: the list reports only its own index problem, with no hint that a plan page was being requested. I considered clamping the position or ignoring a bad one, but either would hide a programming mistake and quietly show the wrong page. So the type stays IndexOutOfBoundsException, and a check ahead of both calls supplies a useful message. HousePlanFragment2 calls this with 2, which is in range and passes the check unaffected.

Some concrete values show the difference. With an intent that has no projectCode extra, the present line stores null and shows nothing; the new code stores an empty string and shows the message. With an extra of "A12", both store "A12" and no message appears. With setOnPageChange(4), the present code throws whatever text the list produces; the new code throws "Cannot show plan page 4: valid positions are 0 to 3". The upper bound is computed from listBean, so the text stays true if a title is added.

One edge case deserves its own wording. If setOnPageChange runs before the titles have been added, listBean is empty, and a computed range would read "0 to -1", which is nonsense. Today that call also ends in IndexOutOfBoundsException, because the list lookup is evaluated before the adapter is used. I keep that type and say that the page titles are not ready yet. The comments on the field, the assignment and the method have to change too, since they describe the null and the old source of the exception.

Tests should pin down the absent extra, the empty extra and an ordinary code, checking both projectCode and whether the message appears. For the jump, positions -1 and 4 should throw with the position in the text and leave the current page alone, while 0 and 3 should work. One thing remains to be checked: whether any reader of projectCode compares it with null, since such a test would no longer match.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,8 +56,8 @@
     private HousePlanFragment3 housePlanFragment3;
     private HousePlanFragment4 housePlanFragment4;
     /**
-     * Static, so the last created instance's value wins. It starts empty but becomes null if the
-     * intent lacks the extra.
+     * Static, so the last created instance's value wins. It starts empty, and onCreate sets it to
+     * empty, not null, when the intent carries no usable code.
      */
     public static String projectCode = "";
     @Override
@@ -77,9 +78,9 @@
             zid = SPUitl.getLocalUser().getUser().getZid();
         }
 
-        // getStringExtra returns null when "projectCode" was not supplied, which replaces the
-        // empty default.
-        projectCode = getIntent().getStringExtra("projectCode");
+        // A launch without a usable "projectCode" gives an empty code and a message to the user;
+        // the screen still opens.
+        projectCode = readProjectCode();
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +151,40 @@
     }
     /**
      * Lets other code jump to a page and highlight its title together. position must be 0 to 3, or
-     * listBean.get throws IndexOutOfBoundsException before the pager moves.
+     * an IndexOutOfBoundsException naming the position is thrown before the title or the pager
+     * changes.
      */
     public void setOnPageChange(int position){
+        checkPagePosition(position);
         orderTitleAdapter.setPosition(listBean.get(position).getName());
         viewpager.setCurrentItem(position);
     }
+
+    /**
+     * Reads the project code from the launching intent. When it is missing or empty, tells the
+     * user and returns an empty string instead of null.
+     */
+    private String readProjectCode(){
+        String code = getIntent().getStringExtra("projectCode");
+        if (code == null || code.isEmpty()){
+            Toast.makeText(this, "未获取到项目编号,房屋计划可能无法加载", Toast.LENGTH_LONG).show();
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Rejects a position that has no title, with a message that says what was asked for and why
+     * it cannot be shown.
+     */
+    private void checkPagePosition(int position){
+        if (listBean.isEmpty()){
+            throw new IndexOutOfBoundsException("Cannot show plan page " + position
+                    + ": the page titles are not ready yet");
+        }
+        if (position < 0 || position >= listBean.size()){
+            throw new IndexOutOfBoundsException("Cannot show plan page " + position
+                    + ": valid positions are 0 to " + (listBean.size() - 1));
+        }
+    }
 }
